The sleep screen shows whatever a stored record contains, even when the values cannot be right. A negative duration is printed as a negative number of minutes. A missing timestamp stored as zero shows up as a date around 1 January 1970. A wakeup time earlier than the falling-asleep time is shown as if it were valid. A negative wakeup count is printed as it is.

Each of these values should instead appear as a neutral dash, so the user is not misled. Valid values must keep looking exactly as they do today.

When a record exists for the picked date, goToNewDate copies its fields straight into the text views. The wakeup count goes through Integer.toString. Each duration goes through an inline ternary: below 60 it uses the minutes string, otherwise the hours-and-minutes string with the value divided by 60 and its remainder. Both timestamps are wrapped in a Date and formatted with the "dd.MM.yyyy HH:mm" pattern. None of these paths asks whether the stored value makes sense.

The durations show the weakness most clearly. The only test is `< 60`, and every negative number passes it, so a negative value of any size ends up in the minutes format. A stored -5 shows as minus five minutes, and -135 shows as minus 135 minutes. It is never split into hours, because the hours branch is only reached for 60 and above. The timestamps have a similar gap. A value of 0, which is the natural default for a field the tracker never filled in, formats as the epoch in the device time zone. That is 01.01.1970 03:00 at UTC+3, or 31.12.1969 in zones west of Greenwich. Either reads like a real moment and is plainly wrong.

A third case is a record whose wakeupTimestamp is earlier than its sleepDownTimestamp. Both values look like ordinary dates, but together they describe a night that ends before it starts. Showing both leaves the user to work out which one is wrong. The wakeup count is an int, judging by the Integer.toString call, and a negative count is just as meaningless as a negative duration.

I want one consistent answer for all of these: show a dash in place of the bad value. The rest of the record still displays normally. Hiding the whole statistics block and showing the no-data text would throw away the values that are fine, such as valid durations next to a missing timestamp. It would also blur the line between "no record" and "a record with a gap". The existing visibility logic ties the no-data text strictly to a null record, and I leave that alone.

For the placeholder I use a private constant holding an em dash. It is language-neutral, so it does not need a new string resource, and this screen's layout and resources are not being touched. A comment next to it says what it stands for.

The two duration blocks are identical apart from the field they read. Adding a negative check to each inline ternary would make a three-way ternary twice over. I move the formatting into a small private helper that takes the minutes as a long. A long parameter accepts the field whether it is declared int or long, and `%d` in the format strings handles a Long argument as well as an Integer. The helper returns the dash for negatives, then uses the minutes string below 60, then the hours-and-minutes string. So 0 through 59 and everything from 60 up format exactly as before. The explanatory comment about 135 becoming 2 hours and 15 minutes moves onto the helper, where it stays true.

Timestamps get a second helper that takes the shared SimpleDateFormat and the epoch value. It returns the dash for zero or below and otherwise formats as today. Negative epoch values are technically representable, but they mean dates before 1970, which a sleep tracker cannot have recorded. Treating them like zero is safe.

The ordering check needs care. If sleepDownTimestamp is missing, there is nothing to compare against, and a perfectly good wakeup time should not be hidden. So the wakeup only becomes a dash when a falling-asleep time is present and the wakeup is strictly earlier. Equal timestamps are odd but not impossible, so they still show. The wakeup count keeps Integer.toString for zero and above and shows the dash below zero. The class header comment describes what is shown for an existing record, so it gains a sentence about the dash. The comment above the timestamp lines gains the reason for the ordering check.

Some examples under the new code. A record with lowSleepDuration 135 and deepSleepDuration 40 still shows the hours-and-minutes text with 2 and 15, and the minutes text with 40. A record with deepSleepDuration -20 used to show the minutes text with -20 and now shows a dash. A record with sleepDownTimestamp 0 used to show an epoch date and now shows a dash, while its valid wakeupTimestamp is still formatted normally. A record with sleepDownTimestamp at 23:30 on the 9th and wakeupTimestamp at 22:00 on the 9th now shows the falling-asleep time and a dash for the wakeup.

A test should pin the boundaries. Durations of -1, 0, 59 and 60 should give a dash, the minutes text, the minutes text and the hours-and-minutes text. Timestamps of 0 and 1 should give a dash and a formatted date. Wakeup exactly equal to sleep-down should still show, and one millisecond earlier should give a dash. A count of 0 should show "0". The existing app-start test that checks for this activity needs no change, and the main screen still opens it the same way.

@@ -3,7 +3,9 @@
  * start for the picker's initial date and again each time the Go button is tapped. It reads one
  * record from the database DAO. If a record exists it shows the number of wakeups, the two sleep
  * durations and the falling-asleep and wakeup times; if not, it hides the statistics block and
- * shows the no-data text.
+ * shows the no-data text. Values that cannot be right in a stored record (a negative count or
+ * duration, a missing timestamp, or a wakeup earlier than falling asleep) are shown as a dash
+ * instead.
  */
 package ru.garletix.sanatrix;
 
@@ -27,6 +29,9 @@
 import ru.garletix.sanatrix.database.SleepStatisticsDao;
 
 public class SleepActivity extends AppCompatActivity {
+    // Shown in place of a stored value that cannot be right.
+    private static final String NO_VALUE = "\u2014";
+
     private SleepStatisticsDao m_sleepStatisticsDao;
 
     private LinearLayout m_statisticsLayout;
@@ -71,6 +76,23 @@
         return true;
     }
 
+    // Durations are stored in minutes. Under 60 only minutes are shown; 135 is shown as
+    // 135 / 60 = 2 hours and 135 % 60 = 15 minutes. A negative duration is shown as a dash.
+    private String formatDuration(long minutes) {
+        if (minutes < 0)
+            return NO_VALUE;
+        if (minutes < 60)
+            return String.format(getString(R.string.minutes), minutes);
+        return String.format(getString(R.string.hours_and_minutes), minutes / 60, minutes % 60);
+    }
+
+    // A timestamp of zero or below means the moment was never recorded.
+    private static String formatTimestamp(SimpleDateFormat format, long timestamp) {
+        if (timestamp <= 0)
+            return NO_VALUE;
+        return format.format(new Date(timestamp));
+    }
+
     private void goToNewDate() {
         Calendar calendar = Calendar.getInstance();
         // Midnight of the picked day in the default time zone; DatePicker months are zero-based,
@@ -86,26 +108,20 @@
         m_noDataTextView.setVisibility(sleepStatistics == null ? View.VISIBLE : View.GONE);
 
         if (sleepStatistics != null) {
-            m_awakeningsCountTextView.setText(Integer.toString(sleepStatistics.wakeupsCount));
-            // Under 60 only minutes are shown; 135 is shown as 135 / 60 = 2 hours and 135 % 60 =
-            // 15 minutes.
-            m_fastSleepTextView.setText((sleepStatistics.lowSleepDuration < 60) ?
-                            String.format(getString(R.string.minutes), sleepStatistics.lowSleepDuration) :
-                            String.format(getString(R.string.hours_and_minutes), sleepStatistics.lowSleepDuration / 60,
-                                    sleepStatistics.lowSleepDuration % 60)
-            );
-
-            m_deepSleepTextView.setText((sleepStatistics.deepSleepDuration < 60) ?
-                            String.format(getString(R.string.minutes), sleepStatistics.deepSleepDuration) :
-                            String.format(getString(R.string.hours_and_minutes), sleepStatistics.deepSleepDuration / 60,
-                                    sleepStatistics.deepSleepDuration % 60)
-            );
+            m_awakeningsCountTextView.setText(sleepStatistics.wakeupsCount >= 0 ?
+                    Integer.toString(sleepStatistics.wakeupsCount) : NO_VALUE);
+            m_fastSleepTextView.setText(formatDuration(sleepStatistics.lowSleepDuration));
+            m_deepSleepTextView.setText(formatDuration(sleepStatistics.deepSleepDuration));
 
             // Both timestamps are used as epoch milliseconds and formatted in the device locale
-            // and time zone.
+            // and time zone. A wakeup earlier than a recorded falling-asleep time cannot belong to
+            // the same night, so it is shown as a dash rather than as a misleading time.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-            m_fallingAsleepTextView.setText(simpleDateFormat.format(new Date(sleepStatistics.sleepDownTimestamp)));
-            m_awakeningTextView.setText(simpleDateFormat.format(new Date(sleepStatistics.wakeupTimestamp)));
+            m_fallingAsleepTextView.setText(formatTimestamp(simpleDateFormat, sleepStatistics.sleepDownTimestamp));
+            boolean wakeupValid = sleepStatistics.sleepDownTimestamp <= 0
+                    || sleepStatistics.wakeupTimestamp >= sleepStatistics.sleepDownTimestamp;
+            m_awakeningTextView.setText(wakeupValid ?
+                    formatTimestamp(simpleDateFormat, sleepStatistics.wakeupTimestamp) : NO_VALUE);
         }
     }
 }
